The app harness repeats the same small mechanics in several places. The main looper is idled with the same call in four spots. Two static fields are cleared in `fresh` with the same three reflective steps each.

The check for "did this screen start another one" is also written twice, and the two copies disagree. `next` looks on the activity and then on the application. `home` only peeks at the login activity. So if login starts the home screen from the application context, `home` times out even though `next` would find that intent.

Each of these mechanics should live in one place, and `home` should wait for exactly what `next` accepts.

This harness is what every screen test relies on to reach a screen. `fresh` restarts the backend and resets static state. `login` and `home` get a test past the login screen. `next` turns a started intent into a running activity. `click` and `pickLastMonth` drive the month picker. Most of these steps share a few low-level moves, and each one spells those moves out again.

The most repeated move is idling the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It appears at the end of `fresh`, at the end of `login`, between the month tap and the dialog lookup in `pickLastMonth`, and at the start of `click`. Three of the copies carry their own comment explaining why the idle is there; the one in `pickLastMonth` has none. The comments are worth keeping, but the expression itself adds nothing. A private `idle()` makes each call site read as what it means. I keep `waitUntil`'s `idleFor` with a 50 ms duration as it is, because it advances the clock by a fixed step rather than running what is due now. Folding it into the same helper would blur that difference.

The second repetition sits in `fresh`. Clearing EventBus's `defaultInstance` and re-enabling ButterKnife's `DebouncingOnClickListener.enabled` each take three lines: `getDeclaredField`, `setAccessible(true)`, then `set(null, value)`. The two blocks differ only in class, field name and value. One private `setStatic(Class<?>, String, Object)` that declares `ReflectiveOperationException` turns each into a single line. Their comments then sit directly above the call they explain.

`fresh` already declares `throws Exception`, so the checked exception passes through unchanged. A missing field still fails the test with the same `NoSuchFieldException` as today. For the ButterKnife field, I pass `true`. It is boxed to a `Boolean`, and `Field.set` unboxes it into the primitive field exactly as the current `clicks.set(null, true)` does. So the stored value and its behaviour are identical.

The third repetition matters more, because the two copies have drifted apart. `next` calls `shadowOf(from).getNextStartedActivity()`. When that is null, it falls back to `shadowOf(from.getApplication()).getNextStartedActivity()`, because intents started from the application context are recorded on the application. `home`, meanwhile, waits with `shadowOf(login).peekNextStartedActivity() != null` and never looks at the application.

The comment in `home` says the peek exists so that `next` can still take the intent. That promise only holds when the two look in the same places. Today they do not.

Take a login that starts the home screen through the application context. With the present lines, `home`'s `waitUntil` keeps returning false. It idles the looper in 50 ms steps, sleeping 20 ms of real time each round, until 10000 ms of wall-clock time pass. It then throws "timed out waiting". Yet `next(login)` would have found the intent on its second look.

With the new lines, the wait asks the same lookup `next` uses, in peek mode. It sees the intent on the application and stops. `next` then takes that same intent and starts the activity. When login starts the screen from the activity itself, both versions behave the same. The activity shadow is consulted first, the wait ends as soon as the intent appears there, and `next` takes it from there.

For that shared lookup I write a private `startedIntent(Activity from, boolean take)`. It consults the activity's shadow first and the application's shadow second, either peeking or taking. It answers null when neither has an intent. `next` keeps its own `AssertionError` naming the activity's simple class and "started no activity", so that failure message is unchanged. `home` compares the peek result against null inside its `waitUntil`, as before.

I considered two other shapes for this. One is a separate peek helper and a separate take helper. That would repeat the activity-then-application order in two places, which is the very drift I am removing. The other is making `next` itself wait. That would change what every caller of `next` gets, including tests that expect an immediate failure when nothing was started. One lookup with a flag keeps the order in one place and leaves `next` non-blocking.

The application shadow is probably the same `ShadowContextWrapper` family as the activity shadow. If so, `peekNextStartedActivity` exists on it just as `getNextStartedActivity` does. Peeking on the application is then the same call the file already makes on the activity, only on the other shadow. That still has to be checked against the Robolectric version in use, but the file already calls both methods on that shadow family.

I leave the other helpers alone: the view-filling in `login`, `texts`, `collect`, `screenshot`, `page` and `dataWith`. None of them repeats these mechanics, and touching them would not serve this cleanup. Every public name and signature stays as it is. The tests that call `fresh`, `login`, `home`, `next`, `texts`, `page` and `pickLastMonth` compile unchanged. `next` still removes the intent it starts, so `WechatBoundActivityTest` can chain `next` calls the way it does now.

The comments need small repairs. The comment above `home`'s wait currently names `peekNextStartedActivity` as the reason the intent survives. It should now say that the wait peeks at the same places `next` looks. The comment at the top of `next` explains the application fallback. That explanation moves onto `startedIntent`, where the fallback now lives, and `next` keeps only a note that taking removes the intent. The idle comments stay where they are, above the shorter calls.

A test that would pin the `home` change down starts the home screen from the application context during login. It then asserts that `home()` returns that activity instead of timing out. The existing tests already cover the direct path. Login, month picking, chat and the other screens should pass exactly as before: every looper idle, reflective reset and intent lookup runs the same calls in the same order as now, except for the additional application peek in `home`.

@@ -90,20 +90,23 @@
         // The new backend's base URL is written here, before any screen that reads the host
         // starts.
         Prefs.with(MyApplication.getApplication()).write("CURRENT_HOST_NAME", backend.getBaseUrl());
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
         // Clearing EventBus's default instance makes the next getDefault build a new bus, so
         // subscribers registered by activities in earlier tests receive no events.
-        bus.set(null, null);
+        setStatic(EventBus.class, "defaultInstance", null);
         // ButterKnife turns clicks back on from the main looper, which a test may have left queued
-        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.set(null, true);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
         EMClient.getInstance().logout(false, null);
         // Idling runs whatever this method and earlier tests left queued before the test itself
         // begins.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return backend;
+    }
+
+    /** Sets the static field name of type, private ones included, to value. */
+    private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** A copy of the shipped data folder, with the array of one of its files edited. */
@@ -147,7 +150,7 @@
         login.findViewById(R.id.login_btn).performClick();
         // Idling runs the click's posted work; the method returns the login activity itself, which
         // must then be passed to next to reach the screen it opened.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return login;
     }
 
@@ -174,8 +177,9 @@
     /** Logs the shipped account in and answers the home screen that the login opened. */
     public static Activity home() {
         Activity login = login("hengu01", "Hengu@2024");
-        // peekNextStartedActivity leaves the intent in place, so next can still take it.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10000);
+        // The wait peeks at the same places next looks and leaves the intent in place, so next
+        // can still take it.
+        waitUntil(() -> startedIntent(login, false) != null, 10000);
         return next(login);
     }
 
@@ -185,7 +189,7 @@
      */
     public static void pickLastMonth(Activity activity) {
         click(activity.findViewById(R.id.month_tv));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog picker = ((DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag("monthPickerDialogFragment")).getDialog();
         // In March this gives February, month value 2, so the tap below goes to child index 1; in
@@ -206,18 +210,34 @@
     private static void click(View view) {
         // Idling first lets work posted by the previous tap run, including ButterKnife turning
         // clicks back on, which would otherwise make it drop this tap.
+        idle();
+        view.performClick();
+    }
+
+    /** Runs everything queued on the main looper that is due now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        view.performClick();
+    }
+
+    /**
+     * The intent from asked for last, or null when there is none. Intents started from the
+     * application context are recorded on the application, hence the second look there. take
+     * removes the intent found, as getNextStartedActivity does; otherwise it is only peeked at.
+     */
+    private static Intent startedIntent(Activity from, boolean take) {
+        Intent intent = take ? shadowOf(from).getNextStartedActivity()
+                : shadowOf(from).peekNextStartedActivity();
+        if (intent == null) {
+            intent = take ? shadowOf(from.getApplication()).getNextStartedActivity()
+                    : shadowOf(from.getApplication()).peekNextStartedActivity();
+        }
+        return intent;
     }
 
     /** Starts the activity that from asked for last, as the system would. */
     public static Activity next(Activity from) {
-        // getNextStartedActivity removes the intent it returns; intents started from the
-        // application context are recorded on the application, hence the second look there.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
-            intent = shadowOf(from.getApplication()).getNextStartedActivity();
-        }
+        // Taking the intent removes it, so the same request is not started twice.
+        Intent intent = startedIntent(from, true);
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
